When the full map screen opens, it only draws the route or markers. It never moves the map to them, so the map keeps its default position and zoom. For a hike route or a single waypoint the user often sees an unrelated area and has to pan and zoom to find what they came to look at.

The screen should open already framed around what it shows. For a local route that means the route and its waypoints. For a server route it means the route line. For a single waypoint the map should be centred on it. Cases with nothing to show should behave as they do today.

Today the screen builds its map in onCreate by adding the result of get_view() to the layout. It then takes one of three paths. displayServerRoute parses "lat,lng|lat,lng" into microdegree GeoPoints and hands them to add_route. displayLocalRoute loads the route and waypoints through dataManager and adds a route and markers. displayWaypoint puts one marker at the passed Location. None of the paths touches the map's centre or zoom. Whatever the map view starts with is what the user sees, and that is probably nowhere near the data.

The fix needs the map view itself. onCreate calls get_view() inline and keeps no reference. Calling get_view() a second time later is risky, because it may build a fresh view rather than return the one already in the layout. So I keep the result in a field, mapView, and add that same object to the layout. The field is a plain View. The Google Maps library the file already imports GeoPoint from provides MapView and MapController, and I cast only after an instanceof check. If the base activity ever hands back something that is not a MapView, the framing just does nothing instead of crashing.

One private helper takes a list of GeoPoints and computes the bounding box from getLatitudeE6 and getLongitudeE6. It asks the controller to zoomToSpan the box and then animateTo its centre. Keeping this in one place is better than repeating min/max loops in three display methods. All three paths already speak GeoPoint or can cheaply convert to it. The helper returns early for a null or empty list, which covers a local route with no stored points and no waypoints.

Timing matters. Everything here runs from onCreate, before the view has been measured. zoomToSpan depends on the view's pixel size, so I run the controller calls inside mapView.post. That should delay them until the view is attached and laid out. The span and centre are computed eagerly and captured as final locals, so the runnable does no list work.

A single point, or several identical points, gives a span of zero in both directions. Asking to zoom to a zero span would jump to the deepest zoom level, which is unhelpful for one waypoint. So when both spans are zero the helper only recentres and leaves the zoom alone. That is exactly the displayWaypoint case. There I build a one-element list from the Location's coordinates, multiplying by 1E6 and casting to int the same way displayServerRoute does. This happens only when location is non-null, since the existing comment notes that without the extras location is null. In that case the marker call stays as it is and no framing happens.

For the local route I want both the route line and the waypoint markers inside the frame. Waypoints may sit slightly off the track. I collect geoList into a new list, guarding against a null list because I cannot be sure loadRoutePoint never returns one. Inside the existing waypoint loop, right after each add_marker, I add each waypoint's position. After the loop I frame the combined list. The markers, their icons and their order stay untouched.

For the server route only the route points are available at that moment. Waypoint markers come back through the asynchronous GetWayPointListFromGroupID_V1 handler. Refitting when they arrive would make the map jump a second time under the user's fingers. The waypoints for a hike group probably lie along that route anyway. So I frame routeGeo right after requesting the waypoint info, and I note why in a comment. The parsing, the request and the error handling in the callback keep their current behaviour, including the NullPointerException for a missing routeData extra.

An example helps. With routeData "37.5,127.0|37.75,127.25" the parsed points are (37500000, 127000000) and (37750000, 127250000). Before the change the route is drawn and the view stays wherever it was. After it, the lat span is 250000 and the lng span is 250000, and the map animates to (37625000, 127125000). For displayWaypoint with a Location at 37.5, 127.0, the only point is (37500000, 127000000). Both spans are zero, so the map recentres there without changing zoom.

On overflow, latitudes in microdegrees stay within ±90000000 and longitudes within ±180000000. The sum of min and max for the centre stays well below the int limit. A route that crosses the antimeridian would be framed the long way round. That is unlikely for hiking data and not worth special handling here. The min/max seeds are Integer.MAX_VALUE and MIN_VALUE, and the empty-list guard means they are always replaced before use.

Callers only start this activity through an Intent with the existing extras, and no extra is added or reinterpreted, so they need no change. A test should pin the bounding box and centre for a multi-point route. It should check that a single point recentres without zooming, and that a null Location or empty local data produces no controller calls. It should also check that the view added to fullMapLayout is the same object the helper later casts.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 import com.melrelio.R;
 import com.melrelio.app.GoogleMapControlActivity;
 import com.melrelio.data.DataManager;
@@ -29,6 +31,8 @@
 	/* 1. 각종 멤버 변수 생성 */
 	//1) Linearlayout
 	private LinearLayout fullMapLayout;
+	//2) 지도 뷰 (중심 이동 및 확대/축소에 사용)
+	private View mapView;
 
 	private MashupManager mashupManager;
 	private DataManager dataManager;
@@ -52,7 +56,8 @@
 		//1. layout 관련 구현 부분
 		//1) 화면 설정 부분
 		fullMapLayout = (LinearLayout) findViewById(R.id.fullmap_layout);
-		fullMapLayout.addView(get_view());
+		mapView = get_view();
+		fullMapLayout.addView(mapView);
 		
 		//2. 각종 manager 초기화
 		mashupManager = new MashupManager(this);
@@ -78,6 +83,12 @@
 		ArrayList<GeoPoint> geoList = dataManager.loadRoutePoint(zmid);
 		add_route(zmid, geoList, "");
 		
+		// Collects the route and waypoint positions so the map can be framed around them.
+		ArrayList<GeoPoint> framePoints = new ArrayList<GeoPoint>();
+		if(geoList != null) {
+			framePoints.addAll(geoList);
+		}
+		
 		ArrayList<Waypoint> wayList = dataManager.selectWaypointInfo(zmid);
 		for(Waypoint waypoint: wayList) {
 			
@@ -89,7 +100,11 @@
 			location.setLongitude(waypoint.getLongitude());
 			
 			add_marker(0, "", getResources().getDrawable(icon), null, waypoint.getCategoryId(), location, "", zmlMarkerButton);
-		}
+			
+			framePoints.add(new GeoPoint((int) (waypoint.getLatitude()*1E6), (int) (waypoint.getLongitude()*1E6)));
+		}
+		
+		fitMapToPoints(framePoints);
 	}
 	
 	private void displayServerRoute() {
@@ -116,6 +131,9 @@
 		// The same groupId keys both the drawn route and the waypoint request.
 		add_route(new ZMID(getIntent().getStringExtra("groupId")), routeGeo, "");
 		getWaypointInfo(getIntent().getStringExtra("groupId"));
+		
+		// Waypoint markers arrive later, so the map is framed around the route points only.
+		fitMapToPoints(routeGeo);
 	}
 	
 	private void displayWaypoint() {
@@ -126,6 +144,53 @@
 		int icon = dataManager.getWaypointIcon(categoryId);
 		
 		add_marker(0, "", getResources().getDrawable(icon), null, categoryId, location, "", zmlMarkerButton);
+		
+		if(location != null) {
+			ArrayList<GeoPoint> framePoints = new ArrayList<GeoPoint>();
+			framePoints.add(new GeoPoint((int) (location.getLatitude()*1E6), (int) (location.getLongitude()*1E6)));
+			fitMapToPoints(framePoints);
+		}
+	}
+	
+	/*
+	 * Method name : fitMapToPoints
+	 * parameter : 화면에 보여줄 좌표 목록
+	 * return type : (void)
+	 * function : 좌표들이 모두 보이도록 지도의 중심과 확대 수준을 맞춘다.
+	 * 
+	 * 0. 좌표가 하나뿐이면 확대 수준은 그대로 두고 중심만 이동한다.
+	 */
+	private void fitMapToPoints(ArrayList<GeoPoint> points) {
+		if(points == null || points.isEmpty() || !(mapView instanceof MapView)) {
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		
+		for(GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		
+		final int latSpan = maxLat - minLat;
+		final int lngSpan = maxLng - minLng;
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		final MapController controller = ((MapView) mapView).getController();
+		
+		// The view has no size yet during onCreate, so the framing runs once it has been laid out.
+		mapView.post(new Runnable() {
+			public void run() {
+				if(latSpan > 0 || lngSpan > 0) {
+					controller.zoomToSpan(latSpan, lngSpan);
+				}
+				controller.animateTo(center);
+			}
+		});
 	}
 	
 	/*
